The label selection dialog binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated root view, such as a dialog whose content view was created elsewhere, has no supported way to attach the binding to it. The view model handed to the binding also cannot be read back through a method. Both gaps should be closed, and the existing inflate paths must keep working as they do now.

Right now the class offers only two static entry points, and both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_dialog_law_label_select`. Each call creates a new view hierarchy. The dialog fragment uses both overloads: one with only the activity's inflater and one with `inflater, container, false`. Neither covers the case where the root view already exists. A caller in that position must either inflate a second, unused hierarchy or skip the binding and look up the `RecyclerView` by hand. The view model has a matching gap. `setViewModel` is the only declared accessor, so the only way to read it back is the public `viewModel` field.

I want to add the usual companion to the inflate methods. A no-argument-component `bind(View)` will delegate to a `bind(View, Object)` overload, and that overload calls `ViewDataBinding.bind(component, view, R.layout.fragment_dialog_law_label_select)`. This goes beyond the existing inflate methods, neither of which takes a component. The short form uses `DataBindingUtil.getDefaultComponent()`, and the long form lets a caller pass its own binding component, just as `inflateInternal` receives one now. The base class already provides the helper, so I do not need a new import or a separate lookup. It also keeps the layout id in this class and out of every caller. I could instead ask callers to use `DataBindingUtil.bind` directly, but then the cast and the layout knowledge would leak into the fragment. Keeping both entry kinds side by side in this class is more consistent.

For the view model I will add a nullable `getViewModel()` that returns the `viewModel` field. The implementation's `setViewModel` probably stores its argument in that field, but that still has to be checked before the getter is relied on. I will leave the field public, because existing code may read it directly.

Edge cases: a view that was inflated from a different layout is probably rejected by the underlying helper with an exception rather than producing a broken binding. I will not add my own guard, because the inflate paths have none either. Binding a view that was just inflated without data binding should produce a binding whose `recyclerView` is the existing `RecyclerView` in that hierarchy, with no new views created. The calls `inflate(inflater)` and `inflate(inflater, container, false)` behave exactly as before, since their bodies stay as they are. The constructor and its `localFieldCount` comment also stay as they are.

Take an example root view produced by a plain `LayoutInflater.inflate` of this layout. Today that view cannot be turned into a `FragmentDialogLawLabelSelectBinding` through this class. With `bind(root)`, the caller gets a binding whose `recyclerView` is the one already inside `root`. After `setViewModel(vm)`, `getViewModel()` should return `vm`, and before any call it should return null. A test should check three things: that `bind` on an inflated root yields the same `RecyclerView` instance found by id, that `getViewModel()` reflects the last `setViewModel` argument, and that binding a root from another layout fails instead of returning a binding.

@@ -59,12 +59,45 @@
   }
 
   /**
+   * Bind an already inflated fragment_dialog_law_label_select layout without inflating new views.
+   *
+   * @param view The root view of an inflated fragment_dialog_law_label_select layout.
+   * @return The binding instance for the given view.
+   */
+  public static FragmentDialogLawLabelSelectBinding bind(@NonNull final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Bind an already inflated fragment_dialog_law_label_select layout using the given component.
+   *
+   * @param view The root view of an inflated fragment_dialog_law_label_select layout.
+   * @param component The binding component to use, as passed to the inflate methods.
+   * @return The binding instance for the given view.
+   */
+  public static FragmentDialogLawLabelSelectBinding bind(@NonNull final View view,
+      @Nullable final Object component) {
+    return (FragmentDialogLawLabelSelectBinding) ViewDataBinding.bind(component, view,
+        R.layout.fragment_dialog_law_label_select);
+  }
+
+  /**
    * Set this binding's viewModel.
    *
    * @param viewModel You should set this variable if you expect to use any
    *                          variables in this layout expression.
    */
   public abstract void setViewModel( @Nullable LawLabelSelectViewModel viewModel);
+
+  /**
+   * Get this binding's viewModel.
+   *
+   * @return The viewModel last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public LawLabelSelectViewModel getViewModel() {
+    return viewModel;
+  }
 
   /**
    * localFieldCount has to match the number of observable fields the subclass registers, which is
